A chat item carries its coordinates only as text, so code that wants to place it on a map has to parse two strings itself, and an empty or garbled value looks just as present as a real one. We want a chat item to say whether it holds a usable location, to give its latitude and longitude as numbers in degrees, and to accept a numeric pair in one step, refusing a pair that is not on the globe. Unusable text must not raise an error when read. The existing text accessors must keep behaving exactly as they do.

Latitude and longitude are two plain String fields, and their accessors pass the text straight through. setLatitude and setLongitude take whatever they are given, and getLatitude and getLongitude hand it back. Nothing in the bean says whether that text is a number, whether it is a plausible coordinate, or whether the other half of the pair is there at all.

That leaves callers with a weak test. ChatRowAdapter checks that getLatitude and getLongitude are both non-null, which is the best it can do with these accessors short of parsing. An item whose coordinates are both the empty string passes that check, and so does one holding "abc". Whatever comes next probably needs real numbers, and then each caller has to repeat the same parsing and the same decision about bad input. The item owns the two values, so the question "is there a location here?" belongs on it.

I want three things: a hasLocation query, the two values as doubles, and a setLocation that takes both numbers together. The first two share one rule, kept in a private parseCoordinate helper. Text counts when it is non-null, Double.parseDouble accepts it, and its absolute value is at most 90 for latitude or 180 for longitude. Anything else reads as NaN, and hasLocation is true only when neither half is NaN.

The obvious alternative is to turn the fields into doubles. I reject it because getLatitude returns a String that callers compare with null, and a primitive double has no null. It would also change the stored shape of the bean, which other code may depend on if it maps these fields by name. Keeping the text as the only stored state and deriving the numbers on demand avoids a second copy that could drift when someone calls setLatitude alone.

For unusable text I choose NaN over an exception or a zero. Zero is a real latitude and a real longitude, so it cannot double as "nothing here". An exception would force a try block on code that is only drawing a row. NaN cannot be mistaken for a place, and hasLocation spares most callers from looking at it. I name the numeric readers latitudeDegrees and longitudeDegrees, without a get prefix, so that anything discovering properties through getters does not pick up two extra values.

Take latitude "59.9139" and longitude "10.7522". Today the getters return those two strings and the caller parses them; afterwards the getters return the same strings, latitudeDegrees gives 59.9139, longitudeDegrees gives 10.7522 and hasLocation is true. Now take the empty string for both. Today the null comparison says the item has coordinates, and Double.parseDouble on the result throws NumberFormatException. Afterwards both numeric reads give NaN and hasLocation is false, while getLatitude still returns the empty string.

The setter needs more strictness than the readers, because a bad number there is a mistake by the calling code and not stray data. setLocation therefore throws IllegalArgumentException when either value is out of range. It checks both before assigning either, so a refused call leaves the previous pair whole. NaN and the infinities are refused by the same comparison: Math.abs of NaN is never less than or equal to a limit, and infinity is above both limits.

Writing the numbers back as text has one trap. String.valueOf(0.00001) yields "1.0E-5", which is legal for Double.parseDouble but an unpleasant thing to find in a coordinate string that may be shown or put into a map query. BigDecimal.valueOf(0.00001).toPlainString() gives "0.000010" instead, which parses to the same double. That costs one import from the standard library and keeps the text in ordinary decimal form.

Some boundaries deserve a deliberate decision. Exactly 90 and -180 are valid, so the comparison is inclusive. Double.parseDouble ignores surrounding whitespace, so " 10.5 " is usable, whereas a decimal comma as in "59,91" is not, and I prefer reporting no location to guessing. The pair "0", "0" counts as a location, because it is a real point; if some sender uses it as a placeholder, that still has to be checked and handled where the meaning is known. ChatRowAdapter keeps its own null check for now and can move to hasLocation separately.

A test should pin the empty, null and non-numeric cases for each half, including one good half beside one bad half, which must give false. It should cover both limits and a value just past each, such as 90.1 and 180.1. For setLocation it should check that the text getters return plain decimals, that a tiny value survives the round trip, and that a refused pair leaves the earlier text in both fields. Finally, it should confirm that setLatitude with odd text still returns that text unchanged from getLatitude.

@@ -1,11 +1,17 @@
 /*
  * Holds one chat item as a mutable bean, filled through setters and read through getters, with no
  * JSON annotations. Text, media, file, album, sticker and coordinate values are Strings, while
- * height, width, itemIndex, progressValue and readed are ints that start at 0 until set.
+ * height, width, itemIndex, progressValue and readed are ints that start at 0 until set. The
+ * coordinates can also be read and set as numbers in degrees.
  */
 package dev.torleno.model;
 
+import java.math.BigDecimal;
+
 public class Chat {
+    /** Largest absolute values, in degrees, that a coordinate can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * _Type and type are separate fields with separate accessors, get_Type/set_Type and
      * getType/setType, so setting one leaves the other unchanged.
@@ -45,6 +51,10 @@
      */
     private int itemIndex;
     private String lastname;
+    /**
+     * latitude and longitude are kept as the text they were given, which may be empty or not a
+     * number. hasLocation tells whether the two together form a usable position.
+     */
     private String latitude;
     private String longitude;
     private String profile;
@@ -87,6 +97,17 @@
     public String getLastname() { return lastname; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
+    /**
+     * True when latitude and longitude both hold a number within range, so that latitudeDegrees
+     * and longitudeDegrees are both usable.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+    /** The latitude as a number, or NaN when its text is missing, unreadable or out of range. */
+    public double latitudeDegrees() { return parseCoordinate(latitude, MAX_LATITUDE); }
+    /** The longitude as a number, or NaN when its text is missing, unreadable or out of range. */
+    public double longitudeDegrees() { return parseCoordinate(longitude, MAX_LONGITUDE); }
     public String getProfile() { return profile; }
     public int getProgressValue() { return progressValue; }
     public int getReaded() { return readed; }
@@ -119,6 +140,18 @@
     public void setLastname(String lastname) { this.lastname = lastname; }
     public void setLatitude(String latitude) { this.latitude = latitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
+    /**
+     * Sets both coordinates from numbers in degrees, stored as plain decimal text without an
+     * exponent. A pair that is out of range is refused and leaves both fields as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Location out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
     public void setProfile(String profile) { this.profile = profile; }
     public void setReaded(int readed) { this.readed = readed; }
     public void setSImage(String sImage) { this.sImage = sImage; }
@@ -133,4 +166,19 @@
     public void setWidth(int width) { this.width = width; }
     public void setProgressValue(int progressValue) { this.progressValue = progressValue; }
     public void set_Type(String _Type) { this._Type = _Type; }
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    /** False for NaN as well, since no comparison with NaN holds. */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
